The database tests leave several behaviours unchecked. Clearing all drafts is only exercised when nothing is left to remove, so its "something was deleted" answer is never seen. The draft's stored values are never read back before they are overwritten. The reservation lookups are only tried at an exact match or on a wrong channel. A near-miss start time, the earlier entry and the id lookup are never tried, and neither are two channels sharing a start. The tests should cover these cases so regressions in the drafts and reservations stores get caught.

The draft test creates one record, updates it, fetches it and deletes it. Only then does it call deleteAllCBaoliao, and it asserts false there. The comment explains why: the only draft is already gone. So the true branch of deleteAllCBaoliao, where rows really are removed, never runs. A clear-all that silently did nothing, or always reported false, would pass. The same test reads the title only after updateBaoliao, so it cannot tell a correct update from a createBaoLiao that stored "t2" in the first place or stored nothing until the update.

On the reservation side, the test checks getCount(3, 2000L) as 1 and getCount(4, 2000L) as 0. That shows the channel is part of the match, but not that the start time must match exactly. A lookup that matched any start at or after the given one would also count the 2000 row once. Nothing shows that it returns the id insert reported while the row exists.

I want sharper cases, not new production behaviour, so everything uses methods the file already calls in the same shapes. After createBaoLiao I fetch the draft and assert its title is "t" before updating. That pins down what create stores. The existing fetch-after-update then proves the update changed it. I mirror the existing fetch usage exactly: fetchBaoliao, then getString on the KEY_TITLE column. The existing test reads the cursor without moving it, so fetchBaoliao probably positions it already.

For clear-all I add a separate test rather than bending the existing one. The existing test's false assertion documents the empty case and must stay. The new test creates two drafts, asserts their ids differ, and asserts deleteAllCBaoliao returns true. It then asserts that deleteCBaoliao on each former id returns false and that a second deleteAllCBaoliao returns false. That deleteCBaoliao reports false when no row matches is probably how it works. The existing true assertion on a real delete and the false on an empty clear-all suggest both return whether a row was removed.

In the reservation test I add several checks. getCount(3, 1500L) must be 0 and getCount(3, 1000L) must be 1, so each start matches only its own row. qull_Content(3, 1000L) must give the early title. queryAll must hold exactly 2 entries, with the late title at index 1 next to the early one at index 0. Before deleteById I assert qull_id(3, 2000L) equals lateId. lateId is the insert result cast to int, and assertEquals widens either way, so the comparison holds whether qull_id returns int or long. After deleteAll I also assert getCount(3, 1000L) is 0. The early row is cleared, not just missing from the list.

Some examples. With the late row at channel 3, start 2000 and the early row at channel 3, start 1000, getCount(3, 1500L) should be 0. A start-range lookup would wrongly give 1 or 2. Before deletion, qull_id(3, 2000L) should equal lateId. Today only the -1 after deletion is checked.

A separate test covers two reservations with the same start on different channels. Channel 3 gets "晚间新闻" at 2000 and channel 4 gets "早间新闻" at 2000. Each getCount must be 1, and qull_Content(4, 2000L) must return the channel 4 title, not whichever row comes first. After deleteById on the channel 4 id, channel 3 must still count 1 and channel 4 must count 0. A delete that matched by start alone would clear both. Each Robolectric test gets a fresh application, so these rows do not collide with the other test's.

The header comment describes what each store must do. It gets two more clauses: clearing all drafts reports true only when it removes something, and reservations on different channels with the same start stay apart. No existing assertion is loosened or dropped. The -1 check after deletion, the empty queryAll after deleteAll and the false from the empty clear-all all stay as they are.

The one assumption I cannot confirm from this file is the return convention of deleteCBaoliao on a missing id. If it turns out to return true regardless, that assertion shows a real weakness in the store, not a wrong test. The intent, that deleting an absent draft reports nothing removed, matches how the file already reads deleteAllCBaoliao.

@@ -1,7 +1,9 @@
 /*
  * Tests three stores against Robolectric's SQLite. The app's helper must create each listed table.
- * The draft store must keep one record through create, update, fetch and delete. The reservation
- * DAO must find entries by channel and start time and list them earliest first. Each test builds
+ * The draft store must keep one record through create, update, fetch and delete, and clearing all
+ * drafts must report true only when something was removed. The reservation DAO must find entries
+ * by channel and exact start time, keep entries that share a start on different channels apart,
+ * and list them earliest first. Each test builds
  * its own helper or DAO from the application context.
  */
 package com.torvevo.yyxy.database;
@@ -41,12 +43,29 @@
     public void draftIsStoredUpdatedAndDeleted() {
         DatabaseUtil drafts = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
         long id = drafts.createBaoLiao("t", "2026-12-16", "addr", "msg", 114.0, 38.0, "1", "7", "u", "nick", "a.jpg", "", "", "");
+        Cursor created = drafts.fetchBaoliao(id);
+        assertEquals("t", created.getString(created.getColumnIndex(DatabaseUtil.KEY_TITLE)));
+        created.close();
         assertTrue(drafts.updateBaoliao((int) id, "t2", "2026-12-17", "addr", "msg", 114.0, 38.0, "1", "7", "u", "nick", "a.jpg", "", "", ""));
         Cursor c = drafts.fetchBaoliao(id);
         assertEquals("t2", c.getString(c.getColumnIndex(DatabaseUtil.KEY_TITLE)));
         c.close();
         assertTrue(drafts.deleteCBaoliao(id));
         // The only draft is already deleted, so deleting all removes nothing and reports false.
+        assertFalse(drafts.deleteAllCBaoliao());
+        drafts.close();
+    }
+
+    @Test
+    public void deleteAllRemovesEveryDraftAndReportsTrue() {
+        DatabaseUtil drafts = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+        long first = drafts.createBaoLiao("a", "2026-12-16", "addr", "msg", 114.0, 38.0, "1", "7", "u", "nick", "a.jpg", "", "", "");
+        long second = drafts.createBaoLiao("b", "2026-12-17", "addr", "msg", 114.0, 38.0, "1", "7", "u", "nick", "b.jpg", "", "", "");
+        assertTrue(first != second);
+        assertTrue(drafts.deleteAllCBaoliao());
+        // Both drafts are gone, so neither can be deleted again and a second clear reports false.
+        assertFalse(drafts.deleteCBaoliao(first));
+        assertFalse(drafts.deleteCBaoliao(second));
         assertFalse(drafts.deleteAllCBaoliao());
         drafts.close();
     }
@@ -67,12 +86,43 @@
         dao.insert(early);
         assertEquals(1, dao.getCount(3, 2000L));
         assertEquals(0, dao.getCount(4, 2000L));
+        // A start between the two matches neither; each start matches only its own row.
+        assertEquals(0, dao.getCount(3, 1500L));
+        assertEquals(1, dao.getCount(3, 1000L));
         assertEquals("晚间新闻", dao.qull_Content(3, 2000L).getTitle());
+        assertEquals("早间新闻", dao.qull_Content(3, 1000L).getTitle());
+        assertEquals(2, dao.queryAll().size());
         assertEquals("早间新闻", dao.queryAll().get(0).getTitle());
+        assertEquals("晚间新闻", dao.queryAll().get(1).getTitle());
+        // While the row exists, qull_id gives the id that insert reported.
+        assertEquals(lateId, dao.qull_id(3, 2000L));
         dao.deleteById(lateId);
         // Once no row matches channel 3 at 2000, qull_id gives -1.
         assertEquals(-1, dao.qull_id(3, 2000L));
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, dao.getCount(3, 1000L));
+    }
+
+    @Test
+    public void reservationsSharingAStartAreKeptApartByChannel() {
+        AppointDao dao = new AppointDao(RuntimeEnvironment.getApplication());
+        Reservation onThree = new Reservation(), onFour = new Reservation();
+        onThree.setChannelId(3);
+        onThree.setTitle("晚间新闻");
+        onThree.setTime(2000L);
+        onFour.setChannelId(4);
+        onFour.setTitle("早间新闻");
+        onFour.setTime(2000L);
+        dao.insert(onThree);
+        int fourId = (int) dao.insert(onFour);
+        assertEquals(1, dao.getCount(3, 2000L));
+        assertEquals(1, dao.getCount(4, 2000L));
+        assertEquals("早间新闻", dao.qull_Content(4, 2000L).getTitle());
+        // Deleting channel 4's entry leaves channel 3's entry at the same start in place.
+        dao.deleteById(fourId);
+        assertEquals(1, dao.getCount(3, 2000L));
+        assertEquals(0, dao.getCount(4, 2000L));
+        dao.deleteAll();
     }
 }
